When a reply has pictures or videos, the reply screen decides what to send only when the upload result arrives. It reads the editor at that moment, so changes made during the upload end up in the reply. A success event also sends a reply when nothing on this screen is waiting for an upload, including after a text-only reply has already gone out. A media reply should carry the text and parent id it had when the user submitted it. Upload results that no submitted reply is waiting for should send nothing and show no error message.

The media path has two halves. The submit click starts OssService with picUpLoadBeans, and uploadEvent runs later, when an event tagged "TAG_Upload" arrives. Today the parameters for replyAdd are assembled entirely in the second half. The callback takes content from reply_new_content.content() and, for level 2, takes pId from reply_new_content.getUserIdString(), so both values are whatever the editor holds when the upload finishes.

That timing is the first cause of the problem. The upload takes time, and the editor is still a live view. If the user can dismiss the progress dialog, which is probably the case, the text can be rewritten, emptied or stripped of its @-span before the event arrives. The reply then carries something the user never submitted.

The second cause is that uploadEvent never asks whether a reply is waiting. It looks only at event.isSuccess. The tag does not identify a screen, so an upload started elsewhere can probably reach this subscriber as well. Even within this screen, a user can submit with a picture, remove the picture, and submit again. The second click takes the branch for adapter.data.size == 0 and sends at once, and the event from the first upload then sends another reply.

I want the submit click to be the point where the reply is fixed. In the media branch I build the parameter map just before OssService.startService and keep it in a nullable field, pendingReply. A non-null value means that one reply is waiting for its upload, and null means that none is. The same field therefore holds the submitted values and answers whether an event matters here. It has to be set before the service starts, so that even a very early event finds it.

A separate boolean flag would stop stray events, but it would leave the text being read too late. Disabling the editor during the upload would protect the text, but it would do nothing about events from elsewhere, and it would need careful re-enabling on every failure. Checking picUpLoadBeans.size is not enough either, because the list keeps its beans after an upload has finished and would still look like a waiting reply.

In uploadEvent the progress dialog handling stays first, exactly as it is. After it, the callback takes pendingReply, returns if it is null, and clears it before looking at isSuccess. Clearing on both outcomes matters. After a success, a repeated event cannot send the reply again, and after a failure, a late success cannot revive a submission whose error has already been shown. The error message still appears for a failed upload that belongs to a waiting reply, but a failure that no reply is waiting for is now silent.

Take a level 1 reply submitted with one picture and the text "Nice", where the user changes the editor to "Nice try" before the success event. Under the present lines, content is read in the callback and reflects "Nice try". Under the new lines it was stored at the click and reflects "Nice". Now take a screen where nothing has been submitted and picUpLoadBeans is empty. A success event today calls replyAdd with the current editor content and without imgUrl or videoUrl. With the new check, pendingReply is null and the callback returns without calling the presenter.

The text-only branch needs one matching step: it sets pendingReply to null before sending, so an upload left over from an earlier click cannot add a second reply. The URL fields are still built in the callback from picUpLoadBeans. The size check around them is no longer needed, because a pending reply exists only when the grid had at least one item, and each item becomes a bean. imgUrl and videoUrl now come last in the map, which should not matter because they are named parameters. The rule that a blank targetId is left out on the media path moves along with the map.

One limit remains. If the user submits twice with media while the first upload is running, the second click replaces the pending map and refills picUpLoadBeans, and the first event to arrive sends that newer reply. Only one reply goes out, but its media may not have finished uploading. Blocking the second click would avoid this, yet it could leave the user unable to retry if an event never arrives, so I keep the retry. The signature of onClick does not change, so the generated view binding that calls it still works.

A test should pin down four cases with a fake presenter. Editing the text after a media submit must not change the content passed to replyAdd. A success event without a submission must make no call. Two success events after one submission must make exactly one call. A media submit followed by a text-only submit must also make exactly one call, even when the upload then succeeds.

@@ -4,8 +4,9 @@
  * mLocalMedia and prefills the editor. On submit, a reply without media goes straight to the
  * presenter. With media, the selected items are turned into upload beans for OssService and a
  * progress dialog is shown; the reply is sent only when the "TAG_Upload" event reports success.
- * picUpLoadBeans is the state shared between the submit click and that callback, and the image and
- * video URL lists are built from it.
+ * pendingReply holds the text and ids from the submit click until that event arrives, and an event
+ * that arrives while it is null sends nothing. picUpLoadBeans is also shared between the submit
+ * click and that callback, and the image and video URL lists are built from it.
  */
 package com.dralania.mokeng.module.reply
 
@@ -142,6 +143,8 @@
                 // while the upload path puts it only when not blank.
                 if (adapter.data.size == 0) {
                     //没图片，直接发送
+                    // An upload still running from an earlier submit must not send a second reply.
+                    pendingReply = null
                     mPresenter?.replyAdd(LinkedHashMap<String, Any>().apply {
                         targetId?.let {
                             put("targetId", it)
@@ -159,6 +162,25 @@
                         }
                     })
                 } else {
+                    // The text and ids are fixed here, before the upload starts, because the editor
+                    // can still change until the upload event arrives.
+                    pendingReply = LinkedHashMap<String, Any>().apply {
+                        targetId?.let {
+                            if (it.isNotBlank()) put("targetId", it)
+                        }
+                        put("content", reply_new_content.content())
+
+                        put("type", type)
+                        put("level", level)
+
+                        if (level == 2) {
+                            put("pId", reply_new_content.getUserIdString()) //父级Id
+                        }
+                        protoId?.let {
+                            if (it.isNotBlank()) put("protoId", it)
+                        }
+                    }
+
                     // The list is cleared and refilled on every submit, so a retry after a failed
                     // upload does not repeat beans.
                     OssService.startService(activity, picUpLoadBeans.apply {
@@ -193,6 +215,11 @@
     private val picUpLoadBeans: MutableList<PicUpLoadBean> by lazy { ArrayList<PicUpLoadBean>() }
     private val adapter: GridImageAdapter by lazy { GridImageAdapter(activity) }
     private var progressDialog: MyProgressDialog? = null//加载框
+    /**
+     * Parameters of the submitted reply while its media is uploading, without the media URLs. Null
+     * when no reply is waiting for an upload.
+     */
+    private var pendingReply: LinkedHashMap<String, Any>? = null
 
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
@@ -200,33 +227,18 @@
             if (progressDialog?.dialog != null && progressDialog?.dialog!!.isShowing) progressDialog?.dismiss()
             progressDialog = null
         }
+        // Without a waiting reply the event is not meant for this screen or comes too late. Each
+        // submitted reply is used up by one event, whether the upload succeeded or failed.
+        val params = pendingReply ?: return
+        pendingReply = null
         if (event.isSuccess) {
             //上传成功
             //上传评论
-            mPresenter?.replyAdd(LinkedHashMap<String, Any>().apply {
-                targetId?.let {
-                    if (it.isNotBlank()) put("targetId", it)
-                }
-                put("content", reply_new_content.content())
-
-                // Both URL fields are sent together, and either may be an empty string when no
-                // media of that kind was chosen.
-                if (picUpLoadBeans.size > 0) {
-                    put("imgUrl", getImageUrl())
-                    put("videoUrl", getVideoUrl())
-                }
-
-                put("type", type)
-                put("level", level)
-
-                if (level == 2) {
-                    put("pId", reply_new_content.getUserIdString()) //父级Id
-                }
-
-                protoId?.let {
-                    if (it.isNotBlank()) put("protoId", it)
-                }
-            })
+            // Both URL fields are sent together, and either may be an empty string when no media
+            // of that kind was chosen.
+            params["imgUrl"] = getImageUrl()
+            params["videoUrl"] = getVideoUrl()
+            mPresenter?.replyAdd(params)
         } else {
             //上传失败
             showMessage(event.errorMsg)
